The text button on the right of the title bar is always drawn in white. On pages whose bar is given a light background, or whose title is coloured with `setTitle(String, int)`, the right button text is hard or impossible to read. Callers also have no way to change that colour afterwards, short of building their own view for the slot.

Pages should be able to:
- choose the colour of right text buttons for the whole bar, including a button that is already showing;
- give a single text button its own colour.

White must stay the default, and resetting the bar must bring white back.

`setRightButton(String, View.OnClickListener)` builds a `TextView` and calls `button.setTextColor(Color.WHITE)`. The comment above it says outright that the text is white whatever colour the title has. The bar's background can change through `setTitleBackground(int resId)`, and the title text can take any colour through `setTitle(String, int)`. So the combination the class encourages can leave a white right button on a pale bar, or beside a dark title that clearly does not match.

Two callers show this is a live concern. One page passes `Color.rgb(255, 255, 255)` to `setTitle`. Another swaps the bar background to a drawable. The only way out for such a page today is to build a `TextView` by hand and pass it to `setRightView`. That means redoing the minimum size, centring and selector background that the class already applies to its text buttons.

I want two things:
- A bar-wide right text colour. It applies to every text button the class makes and to the one currently showing.
- A per-call colour for when a page wants one button different.

The bar-wide setting fits how pages use the bar. A page decides its look once, usually right after creating or resetting the bar. It may then swap the right button several times, for example switching between "edit" and "done", and the colour should follow without being repeated on every call.

For the stored colour I add an int field that starts at `Color.WHITE`, so a bar that never calls the new setter behaves exactly as now. `setRightButton(String, View.OnClickListener)` keeps its signature and simply delegates to a new three-argument overload with that stored colour. The overload `setRightButton(String text, int color, View.OnClickListener listener)` holds the existing body with `color` in place of `Color.WHITE`. It cannot clash with `setRightButton(int, View.OnClickListener)`: the arity differs, and the two-argument forms still resolve by the first argument's type as before.

Recolouring the button already on screen needs the class to know whether the slot holds one of its own text buttons. I could look at `rightLayout.getChildAt(0)` and test for `TextView`, but that would also recolour a caller's own `TextView` handed to `setRightView`. One caller passes its own top view that way, and I should not reach into it. Instead I keep a reference to the text button the class made, `rightTextButton`. It is set only when `setRightButton` with a string has installed its button, and cleared whenever the slot's content changes by other means.

That means several places must forget the reference:
- `setRightView` clears it right after `removeAllViews`, because any view replaces what was there.
- The text-button overload sets it again after its own call to `setRightView`, since that call has just cleared it. The order matters, and I note it in a comment.
- The `resId == 0` branch of the image `setRightButton` empties the slot directly without going through `setRightView`, so it clears the reference itself.
- `reset` does the same.

A stale reference would be harmless to the screen, because recolouring a detached view shows nothing. But it would keep an old view alive and make the field's meaning unreliable, so I clear it everywhere the slot is emptied.

The new setter, `setRightTextColor(int color)`, stores the colour and, when `rightTextButton` is not null, calls `setTextColor` on it. Like `setTitle(String, int)`, it takes a colour value, not a resource id, and its javadoc says so. That keeps it consistent with the one colour parameter the class already has. It does not touch visibility, just as `setTitleVisibility` and `setTitleBackground` leave other state alone. Image buttons and caller views are left untouched.

`reset` is documented as returning to an empty bar, and it already restores the default background. It should therefore also restore white as the right text colour. Otherwise a page reusing the bar after reset would inherit the previous page's colour, which is the kind of leak reset exists to prevent. I reset both the colour field and the reference there.

An example under the present lines: `setTitleBackground(someLightDrawable)` followed by `setRightButton("保存", l)` gives a white "保存" on the light bar, and nothing the page can call changes that. Under the new lines, calling `setRightTextColor(Color.rgb(51, 51, 51))` before or after that `setRightButton` gives a "保存" button with text colour 0xFF333333. A later `setRightButton("完成", l)` is also 0xFF333333.

A second example is `setRightButton("取消", Color.RED, l)`. It shows a red button, but the stored colour stays as it was, so the next two-argument text button is white again, or whatever `setRightTextColor` last set. If the page calls `setRightTextColor` while that red button is showing, the red button takes the new colour, because it is the class's current text button. I document that the per-call colour lasts only for that button.

Edge cases:
- After `setRightButton(0, l)` the reference is null, so `setRightTextColor` only stores the colour.
- After `setRightView(callerView)` the same holds, even if `callerView` is a `TextView`.
- After `reset`, the next two-argument text button is white again, matching today.
- Hiding the slot with `setRightVisibility(View.GONE)` does not clear the reference, since the button is still in the slot. Recolouring it while hidden is correct and shows once the slot is visible again.

Tests should pin down several behaviours:
- A fresh bar's two-argument text button has `getCurrentTextColor()` equal to `Color.WHITE`.
- `setRightTextColor` recolours the current text button and later ones.
- The three-argument overload does not change the stored colour.
- A `TextView` passed through `setRightView` keeps its own colour after `setRightTextColor`.
- `reset` brings white back.

The existing guarantees should also be checked: the slot holds a single child after each call that fills it, and it is visible.

@@ -46,6 +46,10 @@
 	private final ImageView titleImage;
 	private final FrameLayout centerLayout;
 	private final FrameLayout rightLayout;
+	/** Text colour for right text buttons; white until setRightTextColor changes it. */
+	private int rightTextColor = Color.WHITE;
+	/** The text button made by setRightButton(String, ...) while it is in the right slot, else null. */
+	private TextView rightTextButton;
 
 	public TitleBar(Activity activity, View root) {
 		this.activity = activity;
@@ -125,6 +129,7 @@
 		// The slot's visibility is left as it was.
 		if (resId == 0) {
 			rightLayout.removeAllViews();
+			rightTextButton = null;
 			return;
 		}
 		ImageView button = new ImageView(activity);
@@ -133,11 +138,23 @@
 		setRightView(button);
 	}
 
+	/**
+	 * A text button on the right in the bar's right text colour, white unless setRightTextColor
+	 * has changed it.
+	 */
 	public void setRightButton(String text, View.OnClickListener listener) {
-		// The text is white whatever colour the title has.
+		setRightButton(text, rightTextColor, listener);
+	}
+
+	/**
+	 * A text button on the right in the given colour, a color value and not a resource id. The
+	 * colour is for this button only; later text buttons use the bar's right text colour again,
+	 * and setRightTextColor recolours this one while it is in the slot.
+	 */
+	public void setRightButton(String text, int color, View.OnClickListener listener) {
 		TextView button = new TextView(activity);
 		button.setText(text);
-		button.setTextColor(Color.WHITE);
+		button.setTextColor(color);
 		// a plain button shape that shows and takes taps even when the text is empty
 		int size = activity.getResources().getDimensionPixelSize(R.dimen.title_button_size);
 		button.setMinimumWidth(size);
@@ -146,6 +163,8 @@
 		button.setBackgroundResource(R.drawable.cmn_btn_seletor);
 		button.setOnClickListener(listener);
 		setRightView(button);
+		// setRightView forgets the previous text button, so this one is recorded after it.
+		rightTextButton = button;
 	}
 
 	/**
@@ -154,12 +173,27 @@
 	public void setRightView(View view) {
 		// The slot holds one view at a time; the old one is removed first.
 		rightLayout.removeAllViews();
+		// A caller's view is never recoloured, even when it is a TextView.
+		rightTextButton = null;
 		rightLayout.addView(view);
 		rightLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void setRightVisibility(int visibility) {
 		rightLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the text colour of right text buttons; color is a color value, not a resource id. A
+	 * text button this class put in the right slot is recoloured at once, and later ones made by
+	 * setRightButton(String, View.OnClickListener) take the colour too. Image buttons and views
+	 * given to setRightView are left alone. reset sets the colour back to white.
+	 */
+	public void setRightTextColor(int color) {
+		rightTextColor = color;
+		if (rightTextButton != null) {
+			rightTextButton.setTextColor(color);
+		}
 	}
 
 	/**
@@ -190,6 +224,8 @@
 		titleImage.setVisibility(View.GONE);
 		centerLayout.removeAllViews();
 		rightLayout.removeAllViews();
+		rightTextButton = null;
+		rightTextColor = Color.WHITE;
 		bar.setBackgroundResource(R.color.title_bar);
 	}
 }
